The full-screen filter layer fires its listener for gestures that are not taps. A finger can press, drag a long way across the layer and lift, and the listener still runs. A press that begins on an excluded button and ends just beside it also counts as a layer click. With several fingers, one finger's press can be completed by another finger's release. The layer should fire only for a real tap: started outside the excluded areas, ended by the same finger, and without moving more than a small, adjustable distance. Callers need a way to set that distance.

Today onAreaTouched is a small state machine. A down always sets PRESSED. A later event that is not a cancel and lies inside the layer keeps the state. An up inside the layer while PRESSED goes back to NORMAL and calls the listener, unless checkObject finds the up point on one of the areas in unCheckList. Anything else resets to NORMAL. The header comment sums this up as "calls OnLayerTouchListener only when an up follows a down inside it". That is exactly the weakness. Nothing here tells a tap apart from a drag, a press that begins on an excluded area, or a release by a different finger.

The drag case matters most for this layer. In the city scene the layer is built as 1200 by 480 with x and y at 0, so the constructor widens it to start at -10. It covers the whole playfield, and that playfield is probably wider than the screen and panned by dragging. Take a finger that goes down at (100, 200), slides to (160, 200) and lifts there. Under the present lines the down sets PRESSED and the move stays inside, so the state is kept. The up is inside and finds PRESSED, so the listener fires. A pan gesture therefore reads as a click on the layer.

The exclusion list only looks at the up point. Take a button in unCheckList whose right edge is at x 55. A finger goes down on it at (50, 50), drifts a few pixels and lifts at (60, 52). The down sets PRESSED without asking checkObject. The up is no longer on the button, so checkObject returns false and the listener fires, although the user plainly meant the button. The header comment says touches on unCheckList areas "are not passed on", and that is only half true today.

Pointer identity is ignored as well. One finger's down can set PRESSED and a second finger's up can then satisfy the up branch. During a two-finger gesture that is again a layer click nobody made.

My fix turns the press into real tap recognition, inside the same state machine. Every down starts a fresh press, but only if checkObject says the down is not on an excluded area. A down on an excluded area leaves the layer NORMAL with nothing tracked. When a press starts, I record the pointer ID with getPointerID and the down position in scene coordinates, the same getX and getY that contains and checkObject already use. A move, up or cancel from any other pointer is ignored and returns false. A tracked event that is a cancel, falls outside the layer, or lies further from the down point than the tap slop resets to NORMAL and drops the tracking. After that, the final up finds nothing tracked and fires nothing. An up within the slop, from the tracked finger, still goes through the existing PRESSED check and the existing checkObject check on the up point before the listener runs. The listener's result is still returned as before, and false everywhere else.

I considered refusing any second down while a press is tracked, so that the first finger keeps ownership. The risk is a stuck press. If the layer is hidden mid-gesture, contains returns false, and the scene probably never delivers that finger's up to the layer. The tracked pointer would never clear, and every later tap would be refused. Letting each down take over the press avoids this. Android reuses the lowest free pointer ID, so the next ordinary tap simply starts over. The cost is small. In a two-finger gesture the second finger owns the press, and the first finger's up is ignored.

For the distance check I compare squared distances, dX*dX + dY*dY against mTapSlop*mTapSlop, using <=. So a finger that ends exactly on the slop radius still counts as a tap, and a slop of 0 accepts only an up at the exact down point. A negative slop turns the check off. That gives callers who really want the old drag-and-release behaviour a way back, as long as the finger stays inside the layer.

The default needs a value. I add a public constant DEFAULT_TAP_SLOP of 20 scene units, so callers can restore it after changing it. I add getTapSlop and setTapSlop next to the other accessors. Users tune the distance through those names, which is why they are public. The no-pointer marker is a private constant of -1, so I don't depend on a constant elsewhere in the library.

setEnabled(false) now also drops the tracking along with switching to DISABLED. A disabled event in onAreaTouched does the same. Otherwise a press made before disabling could, after re-enabling, still be completed by its old finger. setEnabled(true) keeps its documented rule that PRESSED survives re-enabling. The tracking also survives in that case, since clearTracking only runs on disabling, so an ongoing tap still completes.

A caller would notice several things. Drags longer than the slop no longer fire the listener. A press that starts on an excluded area never fires it, even if it ends beside that area. An up from a finger other than the one that pressed is ignored. After a down on an excluded area, isPressed is false and getState reports NORMAL, where it used to report PRESSED. The mState comment about being null until the first touch or setEnabled call stays true, because no path sets a state before the first touch or setEnabled call. getUnCheckList, setOnLayerTouchListener and the constructor keep their signatures, so the city scene's calls compile and behave as before for plain taps.

checkObject still casts each entry to Entity. I leave that alone because it is not part of tap recognition. It now runs on the down as well as the up, so the existing requirement that every list member is an Entity just applies one step earlier.

The header comment and the onAreaTouched comment both describe the old rule, so I rewrite them. They should say that only a tap by the pressing finger within the slop counts, and that both the start and the end of a touch are checked against unCheckList.

A test should check these cases. A down at (100, 200) with an up at (160, 200) and the default slop fires nothing, while an up at (110, 200) fires once. Setting the slop to -1 makes the first case fire again. A down inside an excluded area followed by an up outside it fires nothing and leaves the state NORMAL. A down with pointer 0 and an up with pointer 1 fires nothing, and a later up with pointer 0 still fires. A cancel after a down resets to NORMAL, and a following up fires nothing. Disabling between down and up, then re-enabling, leaves nothing that the old up can complete.

@@ -1,9 +1,10 @@
 /*
  * Provides an invisible, full-area rectangle that behaves like a button for a whole layer. It
- * tracks NORMAL, PRESSED and DISABLED across touch events and calls OnLayerTouchListener only when
- * an up follows a down inside it. Touches that land on any area in unCheckList are not passed on,
- * so buttons drawn above the layer keep their own clicks. deleteSelf removes it under the engine
- * lock.
+ * tracks NORMAL, PRESSED and DISABLED across touch events and calls OnLayerTouchListener only for
+ * a tap: the up must come from the finger whose down started the press, land inside the layer,
+ * and that finger must not have travelled further than the tap slop in between. Touches that
+ * start or end on any area in unCheckList are not passed on, so buttons drawn above the layer
+ * keep their own clicks. deleteSelf removes it under the engine lock.
  */
 package com.wl.layer;
 
@@ -42,6 +43,17 @@
 		}
 	}
 
+	/**
+	 * Distance in scene units that a finger may travel between down and up and still count as a
+	 * tap.
+	 */
+	public static final float DEFAULT_TAP_SLOP = 20f;
+
+	/**
+	 * Marks that no finger is currently pressing the layer.
+	 */
+	private static final int NO_POINTER = -1;
+
 	private Engine mEngine;
 
 	// ===========================================================
@@ -61,6 +73,20 @@
 	 * getUnCheckList.
 	 */
 	private ArrayList<ITouchArea> unCheckList=new ArrayList<ITouchArea>();
+	/**
+	 * Largest distance between down and up that still counts as a tap; a negative value turns the
+	 * check off.
+	 */
+	private float mTapSlop = DEFAULT_TAP_SLOP;
+	/**
+	 * Pointer ID of the finger whose down started the current press, or NO_POINTER.
+	 */
+	private int mTrackedPointerID = NO_POINTER;
+	/**
+	 * Scene coordinates of the down that started the current press.
+	 */
+	private float mDownX;
+	private float mDownY;
 
 	// ===========================================================
 	// Constructors
@@ -142,6 +168,7 @@
 			this.changeState(State.NORMAL);
 		} else if (!this.mEnabled) {
 			this.changeState(State.DISABLED);
+			this.clearTracking();
 		}
 	}
 
@@ -151,6 +178,18 @@
 
 	public State getState() {
 		return this.mState;
+	}
+
+	public float getTapSlop() {
+		return this.mTapSlop;
+	}
+
+	/**
+	 * Sets how far, in scene units, a finger may travel between down and up and still fire the
+	 * listener. A negative value accepts any distance, as long as the finger stays inside.
+	 */
+	public void setTapSlop(final float pTapSlop) {
+		this.mTapSlop = pTapSlop;
 	}
 
 	// ===========================================================
@@ -160,27 +199,47 @@
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 			float pTouchAreaLocalX, float pTouchAreaLocalY) {
-		// A move inside keeps the current state. A cancel or a move outside resets to NORMAL, so
-		// dragging out and releasing never fires the listener. Except for the listener's own
-		// result, false is returned so the scene can still offer the event to other touch areas.
+		// Only a tap counts as a click: the down must land outside every area in unCheckList, the
+		// same finger must be lifted, and it must stay within the tap slop of its down point. A
+		// move inside the slop keeps the current state. A cancel, a move outside or a move beyond
+		// the slop resets to NORMAL, so dragging and releasing never fires the listener. Except
+		// for the listener's own result, false is returned so the scene can still offer the event
+		// to other touch areas.
 		if (!this.isEnabled()) {
 			this.changeState(State.DISABLED);
+			this.clearTracking();
 		} else if (pSceneTouchEvent.isActionDown()) {
-			this.changeState(State.PRESSED);
+			// Every down starts a fresh press, so a finger whose up was never delivered cannot
+			// block later taps. A down on an excluded area starts no press at all.
+			if (checkObject(pSceneTouchEvent)) {
+				this.clearTracking();
+				this.changeState(State.NORMAL);
+			} else {
+				this.startTracking(pSceneTouchEvent);
+				this.changeState(State.PRESSED);
+			}
+		} else if (!this.isTracked(pSceneTouchEvent)) {
+			// Moves, ups and cancels of a finger that did not start the current press are ignored.
+			return false;
 		} else if (!pSceneTouchEvent.isActionCancel()
 				&& this.contains(pSceneTouchEvent.getX(),
-						pSceneTouchEvent.getY())) {
-			if (pSceneTouchEvent.isActionUp() && this.mState == State.PRESSED) {
-				this.changeState(State.NORMAL);
-				if(!checkObject(pSceneTouchEvent)){
-					if (this.mOnLayerTouchListener != null) {
-						return this.mOnLayerTouchListener.onLayerTouch(
-								pSceneTouchEvent, pTouchAreaLocalX,
-								pTouchAreaLocalY);
+						pSceneTouchEvent.getY())
+				&& this.isWithinTapSlop(pSceneTouchEvent)) {
+			if (pSceneTouchEvent.isActionUp()) {
+				this.clearTracking();
+				if (this.mState == State.PRESSED) {
+					this.changeState(State.NORMAL);
+					if(!checkObject(pSceneTouchEvent)){
+						if (this.mOnLayerTouchListener != null) {
+							return this.mOnLayerTouchListener.onLayerTouch(
+									pSceneTouchEvent, pTouchAreaLocalX,
+									pTouchAreaLocalY);
+						}
 					}
 				}
 			}
 		} else {
+			this.clearTracking();
 			this.changeState(State.NORMAL);
 		}
 		return false;
@@ -206,6 +265,31 @@
 		}
 	}
 
+	private void startTracking(final TouchEvent pSceneTouchEvent) {
+		this.mTrackedPointerID = pSceneTouchEvent.getPointerID();
+		this.mDownX = pSceneTouchEvent.getX();
+		this.mDownY = pSceneTouchEvent.getY();
+	}
+
+	private void clearTracking() {
+		this.mTrackedPointerID = NO_POINTER;
+	}
+
+	private boolean isTracked(final TouchEvent pSceneTouchEvent) {
+		return this.mTrackedPointerID != NO_POINTER
+				&& this.mTrackedPointerID == pSceneTouchEvent.getPointerID();
+	}
+
+	// true when the event lies no further than the tap slop from the down that started the press
+	private boolean isWithinTapSlop(final TouchEvent pSceneTouchEvent) {
+		if (this.mTapSlop < 0) {
+			return true;
+		}
+		final float dX = pSceneTouchEvent.getX() - this.mDownX;
+		final float dY = pSceneTouchEvent.getY() - this.mDownY;
+		return dX * dX + dY * dY <= this.mTapSlop * this.mTapSlop;
+	}
+
 	// ===========================================================
 	// Inner and Anonymous Classes
 	// ===========================================================
